Background work on the private pool can be lost when the server stops. The pool runs on daemon threads, and nothing ever stops it or waits for it, so a queued or half-finished world save dies with the JVM. There is also no defined behaviour for work submitted while the mod is shutting down. I want a way to stop the pool that lets pending tasks finish within a time limit and reports whether they did. Tasks submitted after that point should still run instead of being dropped.

Today `submit` either hands the supplier to Quantified or falls through to `CompletableFuture.supplyAsync(supplier, FALLBACK_EXECUTOR)`. The pool is a fixed thread pool whose factory marks every thread as a daemon, with the comment that daemon threads do not keep the JVM alive at shutdown. That comment is accurate, and it is the problem. Nothing in this class ever calls `shutdown` or `awaitTermination` on the pool. When the server stops, any task still in the queue or still running is abandoned at whatever point it has reached.

This matters because the server state submits a job named "npnt-save-world" through `submit`. With `USE_QUANTIFIED_TASK_HANDLER` off, or Quantified missing, that save runs on an "NPNT-Async" thread. If the stop happens while the save is queued or writing, the JVM exits and the save is either skipped or cut off halfway. Take a save submitted just before stop. Under the present lines it lives or dies by timing. Under the new lines, the stop path calls `shutdown(timeout, unit)`, which calls `FALLBACK_EXECUTOR.shutdown()` so queued tasks still run, then blocks in `awaitTermination` until they finish or the limit passes.

I considered making the pool threads non-daemon. That would keep the JVM alive until the work finishes, but with no upper bound: one stuck task would hang the server exit forever. Forcing `shutdownNow` on timeout is the other obvious option. It interrupts running tasks, and interrupting a save halfway through a write is worse than letting it keep going on a daemon thread. So on timeout I log at info level, matching the registration message this class already logs, and return false. The caller then knows the drain did not complete.

The second half of the feature is what `submit` does after shutdown. A plain `supplyAsync` on a shut-down executor throws `RejectedExecutionException` from `submit` itself. That would break the promise made in the null-supplier branch, where callers always get a future back. So once the new `SHUTDOWN` flag is set, pool-bound tasks run on the calling thread through a small `runInline` helper. It returns a completed future holding the result, or a future failed with whatever the supplier threw. A race is still possible: `submit` can read the flag as false while another thread is shutting the pool down at that moment. For that case I also catch `RejectedExecutionException` around `supplyAsync` and run the task inline. Running late work on the caller is the right choice for a save: the caller is probably the stop path, which wants the work done before it returns.

The Quantified branch stays as it is. Quantified owns its own workers and lifecycle, so after our shutdown a submission with the flag on still goes to `QuantifiedAPI.submit`. Only when that throws does it reach the inline path, not the pool. The null-supplier branch also comes first and is unchanged, so `submit("t", null)` still returns an exceptionally completed future.

For `shutdown`, only the first call does the work, guarded by `compareAndSet` in the same style as `REGISTERED`. Later calls return `FALLBACK_EXECUTOR.isTerminated()` and do not wait again. If the waiting thread is interrupted, I restore the interrupt flag, log, and return false instead of swallowing the interrupt. `runInline` catches `Throwable`, because `supplyAsync` also turns any throwable from the supplier into a failed future. The inline path therefore fails the same way the pool path does, and `join()` still throws `CompletionException` in both cases. I log inline failures at debug level, the same as the existing Quantified-failure message.

Wiring the new method into the server-stop hook is probably needed in the mod's main class, but that is outside this class. The header comment and the daemon-thread comment both get a sentence pointing at the new shutdown behaviour, so neither misleads.

Examples with the Quantified flag off. Before any shutdown, `submit("t", () -> Thread.currentThread().getName()).join()` still gives "NPNT-Async", exactly as the current test expects. After `shutdown(5, TimeUnit.SECONDS)` has returned, the same call completes before `submit` returns and yields the caller's own thread name, for example "main". With the supplier `() -> { throw new IllegalStateException("x"); }`, the result is a future for which `isCompletedExceptionally()` is true. Under the present lines there is no shutdown state, so neither case can occur.

Tests should pin down four things: a queued slow task finishes before `shutdown` returns true, a task that outlasts the timeout makes `shutdown` return false, post-shutdown submissions run on the calling thread, and a throwing supplier after shutdown gives a failed future, not an exception. The flag and the pool are static, so a shutdown test changes every later test in the same JVM. It needs to run last or in its own fork, otherwise the existing "NPNT-Async" assertion would fail.

@@ -2,13 +2,16 @@
  * Runs background jobs either through the optional Quantified task API or through a private thread
  * pool. Both paths depend on the config flag: when it is off, nothing registers with Quantified
  * and every task goes to the pool. When Quantified is missing or fails, submit logs at debug level
- * and uses the pool instead.
+ * and uses the pool instead. After shutdown() the pool finishes its queued work and later
+ * pool-bound tasks run on the calling thread, so late work such as a world save is not dropped.
  */
 package org.galderen.noplayernametags.quantified;
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
@@ -19,6 +22,8 @@
 
 public final class NpntTaskManager {
     private static final AtomicBoolean REGISTERED = new AtomicBoolean(false);
+    // Set once by shutdown(); from then on pool-bound tasks run inline on the caller.
+    private static final AtomicBoolean SHUTDOWN = new AtomicBoolean(false);
     /**
      * The pool size is half the processor count with a floor of two: 8 processors give 4 threads,
      * and 2 processors give max(2, 1) = 2.
@@ -27,7 +32,8 @@
         Math.max(2, Runtime.getRuntime().availableProcessors() / 2),
         r -> {
             Thread t = new Thread(r, "NPNT-Async");
-            // Daemon threads do not keep the JVM alive at shutdown.
+            // Daemon threads do not keep the JVM alive at shutdown; call shutdown() first so queued
+            // work such as saves gets a chance to finish.
             t.setDaemon(true);
             return t;
         }
@@ -71,6 +77,46 @@
             }
         }
 
-        return CompletableFuture.supplyAsync(supplier, FALLBACK_EXECUTOR);
+        if (SHUTDOWN.get()) {
+            return runInline(taskName, supplier);
+        }
+        try {
+            return CompletableFuture.supplyAsync(supplier, FALLBACK_EXECUTOR);
+        } catch (RejectedExecutionException e) {
+            // shutdown() can race with this call; the task still runs rather than being dropped.
+            return runInline(taskName, supplier);
+        }
+    }
+
+    /**
+     * Stops accepting pool work and waits up to the given time for queued and running tasks to
+     * finish. Later submissions that would go to the pool run on the calling thread instead.
+     * Returns true if the pool drained in time; running tasks are never interrupted.
+     */
+    public static boolean shutdown(long timeout, TimeUnit unit) {
+        if (!SHUTDOWN.compareAndSet(false, true)) {
+            return FALLBACK_EXECUTOR.isTerminated();
+        }
+        FALLBACK_EXECUTOR.shutdown();
+        try {
+            if (FALLBACK_EXECUTOR.awaitTermination(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        NoPlayerNameTagsMod.LOGGER.info("[NPNT] Async tasks still running after shutdown wait; leaving them to finish or exit");
+        return false;
+    }
+
+    private static <T> CompletableFuture<T> runInline(String taskName, Supplier<T> supplier) {
+        try {
+            return CompletableFuture.completedFuture(supplier.get());
+        } catch (Throwable t) {
+            NoPlayerNameTagsMod.LOGGER.debug("[NPNT] Inline task '{}' failed: {}", taskName, t.getMessage());
+            CompletableFuture<T> failed = new CompletableFuture<>();
+            failed.completeExceptionally(t);
+            return failed;
+        }
     }
 }
